When a subject is picked from the dialog, the test history asks the server for that subject's marks, but any earlier request still in flight is left running. This includes the first "All" load and an earlier pick. Whichever reply arrives last fills the list. If a user picks two subjects quickly, or picks one before the first load answers, the field can read one subject while the list shows another subject's tests. The list should always match the subject in the field: only the answer to the latest request may change it.

Today the fragment has one path that fills the history list, hitVolleyApi. It runs once when the view is first built and again every time a subject is chosen in showSubjectDialogBox. Each call builds a fresh StringRequest through VolleyPostRequests.singleTestStudent. It passes the subjectName current at that moment and queues the request under TAG. Nothing remembers the request afterwards, and nothing stops an older one when a newer one starts.

The reply handler does not know which call it belongs to. It parses the array, builds a new historyList and a new TestFragmentHistoryAdapter, and sets that adapter on the recycler view. Any reply that arrives, early or late, replaces what is on screen. The order of requests going out says nothing about the order of replies coming back, so the last reply to land wins, not the last request sent.

Take a concrete case. The view opens and the first fetch goes out with an empty subject name. Before it answers, the user picks "Maths", so etSubject reads "Maths" and a second request goes out with "Maths". Then the user picks "English", the field reads "English", and a third request goes out with "English". If the server answers "English" first and "Maths" second, the screen ends up with the Maths tests under a field that says English. If the slow "All" reply comes last, every subject's tests show under "English". The user has no sign that the list is wrong.

The same thing can make the no-data text wrong. An empty array from a stale reply calls showNoDataLayout and hides a correct list that was drawn a moment before. A stale reply that is malformed also shows a toast about a request the user has already moved past. All three come from the same cause: a reply is applied without checking whether it is still the one that counts.

What I want is simple. Only the reply to the most recent hitVolleyApi call may touch the list, the no-data text or the toast. Every earlier reply is dropped. The fix has two parts that back each other up.

The first part is a counter field, latestMarksRequest. Each hitVolleyApi call increments it and copies the new value into a final local, requestNumber, which the anonymous VolleyBack captures. The first thing onSuccessResponse does is compare requestNumber with latestMarksRequest and return at once if they differ. The request is created, the callback runs and the field changes, all on the main thread, so the comparison needs no locking. I chose a counter over comparing subject names. Picking the same subject twice, or picking "All" and then "All" again, gives identical names but still two separate requests, and only the second should count.

The second part cancels the superseded request, so it does not use bandwidth or trigger callbacks for nothing. I keep the last queued marks request in a field, pendingMarksRequest. At the start of hitVolleyApi I call cancel() on it if it is set, before the new request is built. StringRequest is a Volley Request, and the file already depends on Volley, so cancel() is available without a new import. Volley probably skips delivering the reply of a request cancelled on the main thread. I still keep the counter check, because the reply reaches this fragment through the VolleyBack wrapper in VolleyPostRequests. I would rather not rest correctness on how that helper forwards a reply. Cancelling saves work, and the counter guarantees the behaviour.

I considered an obvious alternative, calling cancelPendingRequests(TAG) on the VolleySingleton at the start of hitVolleyApi, since onDestroy already uses it. That would be wrong here. TAG is shared with the subject drop-down request from getSubjectDropDownVolley, so a marks fetch could silently kill a pending subject-list fetch and the dialog would never open. ParentTestFragment probably uses the same "TestFragment" tag string, so a tag-wide cancel could reach across fragments too. Cancelling the one request object I hold touches nothing else.

Another option is debouncing picks, or disabling the subject field while a fetch runs. Both change how the screen feels, and debouncing does not help with the first "All" load racing the first pick. Dropping stale replies leaves the interaction exactly as it is.

Bookkeeping happens in three spots. The newly built request is stored in pendingMarksRequest just before it is added to the queue. When the current reply arrives, pendingMarksRequest is set back to null before parsing, so a later call does not cancel a request that has already finished. Even if the field were not cleared, cancel() on a finished request should be harmless; clearing it keeps the field's meaning clear. If the current request fails through the error path, the field keeps pointing at it. The next hitVolleyApi call then cancels a request that is already done, which should do nothing.

The rest of the reply handling stays as it is. A current reply with an empty array still calls showNoDataLayout. A non-empty one still calls showRecyclerLayout and builds a new adapter. The roll-number matching against StudentStatsActivity.rollNo is untouched. The catch block still shows the exception message in a toast and leaves the last good list in place. Its comment stays true, but now it applies only to the current reply, since a stale one never reaches the try block. onDestroy keeps cancelling everything under TAG, which also covers the held marks request, so it needs no change.

Some comments become incomplete or misleading, so I update them. The javadoc of hitVolleyApi gains a sentence saying only the newest call's reply is used and older pending ones are cancelled or ignored. The javadoc of showSubjectDialogBox says each pick supersedes any marks request still pending. The two new fields get comments explaining why they exist. I also put a short comment at the early return so nobody later mistakes it for dead code.

Here is the earlier example under the new lines. The first load makes latestMarksRequest 1. Picking "Maths" cancels request 1 and makes the counter 2. Picking "English" cancels request 2 and makes it 3. If the "Maths" reply still reaches onSuccessResponse, its requestNumber is 2, which is not 3, so it returns without touching historyList, the adapter or the visibility. Only the "English" reply, number 3, is drawn. In the simple case, where the first load answers before any pick, number 1 equals the counter and the list fills exactly as it does now.

A test should pin down the ordering. Start a fetch, then start a second one with a different subject, deliver the second reply and then the first. The recycler view must show the second reply's entries, and the no-data text must not appear because of the late first reply. A second case should deliver an empty array for the stale request after a non-empty current one and check the list stays visible. A third should confirm that picking the same subject twice in a row uses only the second reply. The existing tab-based view lookup in MarksTest looks like the natural place for such cases.

@@ -63,6 +63,17 @@
      * dialog changes it.
      */
     String subjectName = "";
+    /**
+     * Counts the marks requests sent by hitVolleyApi. Only the reply whose number matches the
+     * latest value may change the list, so a slow reply for an earlier subject cannot overwrite
+     * the marks of the subject the field now shows.
+     */
+    int latestMarksRequest = 0;
+    /**
+     * The marks request still waiting for its reply, if any. A newer marks request cancels it
+     * before it is sent; the subject drop-down request is never held here.
+     */
+    StringRequest pendingMarksRequest;
     /**
      * Static, so the last subject list fetched by any instance is shared; only
      * getSubjectDropDownVolley sets these two.
@@ -134,12 +145,27 @@
 
     /**
      * Each reply builds a new list and adapter from scratch, so every subject change replaces what
-     * was shown.
+     * was shown. Only the reply to the most recent call is used: a marks request still pending
+     * from an earlier call is cancelled, and if its reply arrives anyway it is ignored.
      */
     public void hitVolleyApi() {
+        // Only this one request is cancelled; cancelling by TAG would also drop a pending
+        // subject drop-down request.
+        if (pendingMarksRequest != null) {
+            pendingMarksRequest.cancel();
+            pendingMarksRequest = null;
+        }
+        latestMarksRequest++;
+        final int requestNumber = latestMarksRequest;
         StringRequest singleTestSingleStudentMarks = VolleyPostRequests.singleTestStudent(context, new VolleyBack() {
             @Override
             public void onSuccessResponse(String response) {
+                // A newer request went out after this one, so this reply belongs to a subject the
+                // field no longer shows; it must not touch the list, the no-data text or the toast.
+                if (requestNumber != latestMarksRequest) {
+                    return;
+                }
+                pendingMarksRequest = null;
                 try {
                     historyList = null;
                     JSONArray jsonArray = new JSONArray(response);
@@ -204,11 +230,15 @@
             }
         }, subjectName, DashBoardActivity.ClassId.get(classNameForSub), StudentStatsActivity.classId
         );
+        // Held so the next call can cancel it if it is still pending by then.
+        pendingMarksRequest = singleTestSingleStudentMarks;
         VolleySingleton.getInstance(context).addRequestToQueue(singleTestSingleStudentMarks, TAG);
     }
 
     /**
-     * Each pick updates the field's text and starts a new marks request right away.
+     * Each pick updates the field's text and starts a new marks request right away. That request
+     * supersedes any marks request still pending, so the list always ends up matching the last
+     * pick, whatever order the replies come back in.
      */
     public void showSubjectDialogBox(final CharSequence items[]) {
 
